The pop-up treasure list is always capped at 80% of the screen width, and the host screen has no say in that. Where the cap falls is also an accident of item size: it can land exactly between two items, so nothing suggests that more treasures follow.

Let a host choose the share of the screen width the list may use, rejecting shares that are not above zero and at most one. Also let it ask for an overflowing list to end partway through an item. Both choices apply from the next sizing, and hosts that choose nothing keep today's widths.

The width of the list is decided in adjustWidth. It adds up the measured width of the template item once per adapter entry, then compares the total with a limit computed as the app-reported screen width times a literal 0.8f. If the total is larger, the limit replaces it. That is the whole policy, and nothing outside the method can influence it.

Two things follow. The first is that the share is fixed for every host. A map pop-up competes with the map beneath it, so one screen may want a narrower strip while another is happy to use the full width. Today the only way to get either is to change the number for everybody.

The second is subtler. The limit is a pixel count that knows nothing about item boundaries. With ten items of 108 px on a 1080 px screen, the total is 1080 and the limit is 864, which is exactly eight items. The strip then ends flush after the eighth, and it looks like a complete list of eight. With 120 px items the total is 1200 and the same 864 leaves seven items plus a 24 px sliver of the eighth, which is easy to take for padding. In a horizontal list, a clearly cut item is the natural cue to scroll, and here it appears only by luck.

So I want two small options on the view: the maximum share, through setMaxWidthRatio, and a switch, setPeekNextItem, that makes an overflowing list stop halfway through an item. They belong together because both answer the same question, namely what width to use when the items do not all fit. With the defaults of 0.8 and off, the condition and the value assigned are the same as now, so a host that touches neither setter gets the same pixels.

I considered a maximum number of visible items instead, possibly fractional. It reads nicely, but it does not survive different screens: four and a half items may exceed the share on a narrow phone, the cap would cut in again, and the cut would be arbitrary once more. Starting from the share and trimming down to a half item works for whatever item and screen widths turn up. Turning the peek on for everyone is also tempting, but it would shrink the strip for existing hosts, such as the treasure search screen, which sets a listener and binds its data. An explicit switch is the fairer choice.

The trimming goes into a private helper, trimToPartialItem, which takes the item width and the limit. It takes half an item as the peek, counts how many whole items fit in what remains of the limit, and returns those items plus the half. For 108 px items and 864, the peek is 54, the remaining 810 holds seven whole items, and the result is 756 plus 54, or 810. For 120 px items the peek is 60, the remaining 804 holds six, and the result is 780. Neither exceeds the limit, and in both cases the last item on screen is visibly cut in half.

The helper runs only inside the overflow branch, and that matters for two reasons. A list that fits must never be trimmed: five items of 120 px are 600 px, below 864, and they stay 600 with the switch on or off. It also makes the division safe. The total exceeds a limit that is not negative, so the item width has to be positive. An empty list has a total of zero and never enters the branch either.

Very wide items need a separate answer. If the limit is smaller than one and a half items, the trimmed width would be only half an item, worse than doing nothing. With 600 px items and a limit of 864, the threshold is 900, so the helper returns 864 unchanged, which already shows one whole item and 264 px of the next. With 900 px items it also returns 864, and the single item stays cut as it is now. Keeping the limit in that range means the peek never costs the user the only whole item there was.

The share needs a guard, because zero or a negative value would collapse the strip, and anything above one would make it wider than the screen. I reject those with an IllegalArgumentException rather than clamping, since a bad constant in a host is a programming mistake and a silently corrected value would hide it. The test is written as a negated range check so that NaN, for which every comparison is false, is refused as well. Exactly 1 is allowed.

The setters only store their values, and the width is recalculated at the next adjustWidth, which binding a list brings about. I prefer that to resizing at once, because before the first binding there are no items to size for, and a recalculation at that point could overwrite the layout's width for no reason. A host will most naturally configure the view right next to registering its listener, ahead of the data. The Javadoc on both setters says when the value takes effect, so nobody expects a strip already on screen to jump.

Some comments have to follow. The overview at the top of the file promises 80% flatly, and the Javadoc of adjustWidth names 0.8 as the cap with a worked example. Both become defaults rather than facts, so I reword them and extend the example with the 780 px result, which also documents the rounding to half items.

A test should pin the defaults first: ten 120 px items on 1080 px give 864, five give 600. With the peek on, the same ten give 780, ten of 108 px give 810, and five of 120 px still give 600. A share of 0.6 with 120 px items gives 648 without the peek and 540 with it, four and a half items. The 600 px case should stay at 864. Finally, 0, a negative share, 1.1 and NaN should throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pop-up list of treasure points on the map. bindData loads the list into
- * TreasureIconAdapter, sizes the list to fit its items up to 80% of the screen width, and shows
- * the view with a pop-out animation. Tapping an item hides the view and hands that item to the
+ * TreasureIconAdapter, sizes the list to fit its items, and shows the view with a pop-out
+ * animation. The list takes up to 80% of the screen width by default. setMaxWidthRatio changes
+ * that share, and setPeekNextItem makes an overflowing list end halfway through an item.
+ * Tapping an item hides the view and hands that item to the
  * registered listener. destroy passes teardown on to the adapter.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
@@ -33,6 +35,13 @@
 	private TreasureIconAdapter mListAdaper;
 	private View itemView;
 	private Animation popOutAnim;
+
+	/** Share of the screen width the list may take up unless the host sets another one. */
+	private static final float DEFAULT_MAX_WIDTH_RATIO = 0.8f;
+
+	private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+	// When true, a list that does not fit ends halfway through an item.
+	private boolean peekNextItem = false;
 
 	public MapMutilTreasureView(Context context) {
 		super(context);
@@ -95,9 +104,39 @@
 	}
 
 	/**
+	 * Sets the largest share of the screen width the list may take up. The default is 0.8. The
+	 * new share is used the next time the width is adjusted, which bindData does.
+	 * 
+	 * @param ratio
+	 *            greater than 0 and at most 1
+	 */
+	public void setMaxWidthRatio(float ratio) {
+		// Negated so that NaN is rejected too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.maxWidthRatio = ratio;
+	}
+
+	/**
+	 * Chooses how a list that is too wide for the screen share is cut off. When enabled, the list
+	 * is narrowed so that it ends halfway through an item, which shows that it can be scrolled.
+	 * When disabled, which is the default, the list takes the full share wherever that cuts the
+	 * items. Lists that fit are not affected. The choice is used the next time the width is
+	 * adjusted, which bindData does.
+	 * 
+	 * @param peekNextItem
+	 */
+	public void setPeekNextItem(boolean peekNextItem) {
+		this.peekNextItem = peekNextItem;
+	}
+
+	/**
 	 * Assumes every item is as wide as the template view. The total width is the item count times
-	 * that width, capped at 0.8 of the app-reported screen width. For example, 5 items of 120 px
-	 * on a 1080 px screen give 600 px, while 10 items give 1200 px, capped to 864 px.
+	 * that width, capped at maxWidthRatio of the app-reported screen width. For example, at the
+	 * default ratio of 0.8, 5 items of 120 px on a 1080 px screen give 600 px, while 10 items give
+	 * 1200 px, capped to 864 px. With peekNextItem on, those 10 items are cut to 780 px instead,
+	 * which is six whole items and half of the seventh.
 	 */
 	public void adjustWidth(AdapterView<ListAdapter> mListView) {
 		ListAdapter mListAdapter = mListView.getAdapter();
@@ -109,9 +148,10 @@
 			for (int i = 0; i < mListAdapter.getCount(); i++) {
 				totalWidth += itemView.getMeasuredWidth();
 			}
-			int maxWidth = (int) (MainApplication.getContext().getWidth() * 0.8f);
+			int maxWidth = (int) (MainApplication.getContext().getWidth() * maxWidthRatio);
 			if (totalWidth > maxWidth) {
-				totalWidth = maxWidth;
+				totalWidth = peekNextItem ? trimToPartialItem(itemView.getMeasuredWidth(), maxWidth)
+						: maxWidth;
 			}
 			// Writes into the list's existing layout params, so the list must already have params
 			// from its layout.
@@ -121,4 +161,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the largest width within maxWidth that ends halfway through an item. Only called
+	 * for lists wider than maxWidth, so itemWidth is never 0 here.
+	 */
+	private int trimToPartialItem(int itemWidth, int maxWidth) {
+		int peekWidth = itemWidth / 2;
+		// Trimming must not cost the only whole item, so very wide items keep the full width.
+		if (maxWidth < itemWidth + peekWidth) {
+			return maxWidth;
+		}
+		int wholeItems = (maxWidth - peekWidth) / itemWidth;
+		return wholeItems * itemWidth + peekWidth;
+	}
 }
